On a destination guide card row, a long recommendation label takes its full text width and the poi name gets only what is left, which can be almost nothing. The name is what people choose by. Shorten an overlong label with an ellipsis so that the name keeps the width it needs, up to half of the space the two share. Labels that already leave this much room should look as they do now.

The block posted on nameTv measures the full recTag.name and sets nameTv.maxWidth to the row width minus that measurement minus a 34dp margin. The label therefore always has priority, and nothing limits how much it takes. Suppose the row width minus the margin is 600px and the label text measures 450px. A name that needs 400px is then capped at 150px. If the label measures 700px, the cap becomes -100, which is not a usable width. The label comes from extend_info, so its length is probably decided outside the app, and the row has to cope with it.

I want a lower bound for the name, but not a fixed one. Reserving half of the shared width every time would cut labels that sit beside a short name for no benefit. The reserve is therefore the smaller of what the name needs and half of the shared width. For the name's need I measure its text, add its compound padding because maxWidth includes padding, and add one pixel to make up for the truncation in toInt(). With 600px shared, a 400px name and a 450px label, the reserve is 300px. The label is shortened to at most 300px, and the name gets at least 300px. With a name that needs 120px and the same label, the label may use 480px, so it stays whole and the name cap is 150px, as it is today.

I shorten the string with TextUtils.ellipsize and the label's own paint instead of setting maxWidth and ellipsize on labelTv. Those view properties depend on the label's padding and on line settings in the layout resource, and they would stay on a recycled holder. With the string approach I can also measure the text that is really shown and derive the name cap from it. Any pixels the shortened label does not use then go to the name.

Two cases need care. If the row has no width yet, the shared width is zero or negative, and ellipsizing to that would blank the label, so the label is shortened only when the shared width is positive. A holder can also be bound twice before the first posted block runs. The older block could then write its own label text over the newer one. For that reason the block always assigns the label text, even when nothing is cut, so the block posted last leaves the right text in place. The new work stays inside the existing try, so a failed measurement is still ignored.

Tests should cover three rows: a short label, where text and cap match today's values; a long label beside a long name, where the label ends in an ellipsis and the name cap is at least half of the shared width; and a long label beside a short name, where the label stays complete. Rebinding one holder from a long label to a short one should show the short label in full. The summary comment at the top mentions only the name cap, so it should also describe the shortening.

@@ -2,13 +2,15 @@
  * Binds one address row of the destination guide card from a PoiAddress. It sets the poi display
  * name and an optional recommendation label whose text, colors and border come from
  * extend_info.recTag. It sets the selected or unselected background and name color. After layout,
- * it caps the name width so the label still fits. Clicks on the row layout are wired separately
+ * it caps the name width so the label still fits, and shortens a label that would leave the name
+ * too little of the width they share. Clicks on the row layout are wired separately
  * through setOnItemClickListener.
  */
 package com.sdk.address.address.confirm.destination.card
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,15 +78,29 @@
             nameTv.setTextColor(Color.parseColor("#000000"))
         }
 
-        // limit the name width so the visible label still fits beside it
+        // limit the name width so the visible label still fits beside it, and shorten a label
+        // that would leave the name less than it needs, up to half of the shared width
         nameTv.post {
-            val width = itemLayout.width
-            val marginEnd = DisplayUtil.dp2px(itemView.context, 34F)
+            val sharedWidth = itemLayout.width - DisplayUtil.dp2px(itemView.context, 34F)
             poi.extend_info?.recTag?.let { recTag ->
                 if (labelTv.visibility == View.VISIBLE) {
                     try {
                         val textSize = labelTv.paint.measureText(recTag.name).toInt()
-                        nameTv.maxWidth = width - textSize - marginEnd
+                        // maxWidth includes the padding; the extra pixel makes up for toInt()
+                        val nameSize = nameTv.paint.measureText(nameTv.text.toString()).toInt() + 1 +
+                                nameTv.compoundPaddingLeft + nameTv.compoundPaddingRight
+                        val labelMaxSize = sharedWidth - minOf(nameSize, sharedWidth / 2)
+                        val labelText = if (sharedWidth > 0 && textSize > labelMaxSize) {
+                            TextUtils.ellipsize(recTag.name, labelTv.paint,
+                                    labelMaxSize.toFloat(), TextUtils.TruncateAt.END)
+                        } else {
+                            recTag.name
+                        }
+                        // Always assigned, because a block posted by an earlier bind of this
+                        // holder may have written its own label text in the meantime.
+                        labelTv.text = labelText
+                        val shownSize = labelTv.paint.measureText(labelText.toString()).toInt()
+                        nameTv.maxWidth = sharedWidth - shownSize
                     } catch (e: Exception) {
 
                     }
